The integration tests only check whether a piece of text shows up somewhere in the captured log. So a player kicked twice looks the same as a player kicked once. Every test also uses the same fixed kick message, so nothing shows that an edited kickMessage is picked up on the next start. There is also no check that the plug-in still enables cleanly, without an outdated warning, when the update server cannot be reached.

I want these three behaviours covered. The existing kick assertions should also say how many kicks happened, not just that one did.

The test class builds a config with a single private helper, `configure()`. It writes a fixed `kickMessage: Edited` followed by two URLs that point at the local stub server. A `logged(String)` helper answers whether the captured console contains a given text. Every log assertion in the class goes through that boolean, so the tests can say "a kick happened" or "no kick happened" but never "exactly one kick happened".

That matters for the cache test. There, `vpn` and `again` are expected to be kicked, and `clean` and `admin` are expected not to be. The final `assertFalse(logged("clean was kicked") || logged("admin was kicked"))` rules out the two wrong kicks by name. It would not notice if the plug-in kicked `vpn` a second time, or logged a kick twice for one login. The retry test has the same weakness. After the server comes back, `assertTrue(logged("vpn was kicked"))` passes whether the retried login produced one kick line or two.

I want a counting helper beside `logged`. It takes the console text and walks it with `indexOf(text, at + text.length())`, so matches do not overlap, and it returns the number of hits. If the log holds "vpn was kicked" twice, `logged` still returns true while the count returns 2. If it holds the text once, the count is 1. The new assertions only ever pass non-empty literals, so the step forward is always at least one character and the loop ends. I keep `logged` as it is, because the positive and negative checks that use it read better as booleans.

I use the count to sharpen two tests without loosening anything. In the cache test, the total of "was kicked" must be 2: one for `vpn` and one for `again`. That pins both the cached kick and the absence of duplicates, and the existing by-name `assertFalse` stays. In the retry test, "vpn was kicked" must occur exactly once. The first login, made while the server was down, must not have kicked, and the second must have kicked a single time.

The second gap is the kick message. `configure()` hard-codes "Edited", so no test can show that a changed message reaches the kick on the next start. The only related check is that a second start does not overwrite an edited file, which is a different property. I make `configure` take the message as a parameter. The no-argument form delegates with "Edited", so every existing caller writes the same bytes as today. For example, `configure("First")` produces `kickMessage: First\napiUrl: http://127.0.0.1:<port>/info?ip=\n...`. The returned text still matches the file, so the equality check in the first test is unaffected.

I considered writing a second config file by hand inside the new test instead. That would duplicate the URL layout the comment in `configure` explains, and it could drift from it. A parameter keeps one place that knows the format.

The new restart test writes "First", starts a proxy, logs in the flagged address and ends that proxy. It then writes "Second", starts again and logs in the same address. Both proxies write to the same console buffer, so the log ends up with one kick line per message. I assert that "vpn was kicked: " plus `ChatColor.RED` plus "First" occurs once, and the same for "Second". This holds whether or not the second instance answers from a fresh lookup or a carried-over cache, because either way the message must come from the config read at that start. `Files.createDirectories` tolerates the existing folder and `Files.write` truncates, so rewriting the config between starts is safe.

The third gap is the update check when the server is unreachable. The outdated test covers a current version and a newer one, but never a failure to reach the update URL. The retry test does start with the server stopped, but it only asserts on kicks. I add a test that configures, stops the server, starts the proxy, and asserts two things. The enable line "INFO: RenveTiaBungee v1.0.0 is now protecting your server." is logged, and nothing containing "outdated" is. That is the behaviour an admin would expect: a failed version lookup should neither block the plug-in nor raise a false warning. The stop is harmless here, because `stopWeb` calls `stop(0)` again after the test, the same way the existing tests already double-stop.

Nothing else in the class needs to change. The header comment still describes the class accurately: each test writes or reads the config, drives logins or restarts, and asserts on log text. The comment inside `configure` about the returned text still holds with the parameter in place. No production behaviour or stored format is touched. The new tests rely only on `Proxy.login`, `Proxy.end`, `Web.start`, `HttpServer.stop` and `ChatColor.RED`, all of which the class already uses in the same way.

The new and sharpened cases pin down four things. A cached repeat kick is a single kick. A failed lookup followed by a successful one yields exactly one kick. The kick message follows the config present at each start. An unreachable update server leaves the enable message in place and produces no outdated warning.

@@ -44,10 +44,15 @@
 	}
 
 	private String configure() throws IOException {
+		return configure("Edited");
+	}
+
+	private String configure(String kickMessage) throws IOException {
 		String url = "http://127.0.0.1:" + port;
 		// Both URLs end at the query key the stub server reads; the text is returned so the first
 		// test can check that a second start leaves it unchanged.
-		String text = "kickMessage: Edited\napiUrl: " + url + "/info?ip=\nupdateUrl: " + url + "/status.php?v=\n";
+		String text = "kickMessage: " + kickMessage + "\napiUrl: " + url + "/info?ip=\nupdateUrl: " + url
+				+ "/status.php?v=\n";
 		Files.createDirectories(config.getParent());
 		Files.write(config, text.getBytes());
 		return text;
@@ -55,6 +60,18 @@
 
 	private boolean logged(String text) {
 		return console.toString().contains(text);
+	}
+
+	/**
+	 * Counts how often the text appears in the captured log, so a test can tell one kick from two.
+	 */
+	private int occurrences(String text) {
+		String log = console.toString();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private Proxy start() {
@@ -86,6 +103,8 @@
 		assertTrue(logged("vpn just tried to use a VPN! (203.0.113.66)"));
 		assertTrue(logged("again was kicked"));
 		assertFalse(logged("clean was kicked") || logged("admin was kicked"));
+		// Exactly the two flagged logins without bypass are kicked, each once.
+		assertEquals(2, occurrences("was kicked"));
 	}
 
 	@Test
@@ -99,6 +118,20 @@
 		web = Web.start(port, "1.0.0", "203.0.113.66");
 		proxy.login("vpn 203.0.113.66");
 		assertTrue(logged("vpn was kicked"));
+		assertEquals(1, occurrences("vpn was kicked"));
+	}
+
+	@Test
+	public void restartPicksUpEditedKickMessage() throws IOException {
+		configure("First");
+		Proxy proxy = start();
+		proxy.login("vpn 203.0.113.66");
+		proxy.end();
+		// The second start must use the message in the config as it stands then.
+		configure("Second");
+		start().login("vpn 203.0.113.66");
+		assertEquals(1, occurrences("vpn was kicked: " + ChatColor.RED + "First"));
+		assertEquals(1, occurrences("vpn was kicked: " + ChatColor.RED + "Second"));
 	}
 
 	@Test
@@ -112,4 +145,14 @@
 		start();
 		assertTrue(logged("WARNING: RenveTiaBungee v1.0.0 is outdated."));
 	}
+
+	@Test
+	public void unreachableUpdateServerStillEnablesWithoutWarning() throws IOException {
+		configure();
+		// With the server down the version lookup fails; that must neither block nor warn.
+		web.stop(0);
+		start();
+		assertTrue(logged("INFO: RenveTiaBungee v1.0.0 is now protecting your server."));
+		assertFalse(logged("outdated"));
+	}
 }
